In the survey list, the risk label looks the same whether the record is high, medium or low risk, so a reader has to read the words on each row to find the urgent ones. Colour the label by level: red for high, orange for medium, green for low. Wording and score should stay as they are.

Today convert turns the record's grade into one of three words and writes that word plus the score into tv_risk_data. The level affects nothing but the text. A record with grade "3" and one with grade "1" both get whatever colour the view already has, so the dangerous record does not stand out when someone scrolls through the list.

The three-way choice on the grade already exists, so I pick the colour in the same branches that pick the word. A separate lookup would parse the grade yet again and could drift away from the label. Comparing the Chinese text afterwards would tie the colour to wording. I keep the colour in a local variable, because it only matters for the row being bound, and I name the three values as constants beside textSize. The colour goes on right after the text is set, through the same helper. The constructor does not change, so RiskRecyclerView can go on creating the adapter as it does now.

Recycling is the main trap. If I coloured only high and medium rows, a view that last showed a high-risk record would stay red when reused for a low-risk one. So low risk gets its own explicit colour, and every bind sets one. This also means low rows change from their present colour to green, which is intended. Any number other than 3 or 2, such as "0", still falls into the low branch and turns green too.

With grade "2" and score 85, the row reads "中风险85分" now and will read the same, but in orange, 0xFFF57C00. With grade "3", the "高风险" text becomes red, 0xFFD32F2F. A test should bind a holder with grade "3", bind the same holder again with grade "1", and expect green with the low label. It should also check that the text is unchanged for each level. The contrast of these shades against the row background still has to be checked on a device.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class RiskDataAdapter extends BaseQuickAdapter<RiskData.Data.Data1, BaseViewHolder> {
+    /**
+     * Text colours of the risk label, one for each level.
+     */
+    private static final int COLOR_HIGH_RISK = 0xFFD32F2F;
+    private static final int COLOR_MEDIUM_RISK = 0xFFF57C00;
+    private static final int COLOR_LOW_RISK = 0xFF388E3C;
     public int textSize = 12;
     private int position;
     /**
@@ -72,12 +78,16 @@
         // The grade string is parsed as an integer, so a non-numeric value throws
         // NumberFormatException. "3" selects the high label, "2" the medium label, and any other
         // number, such as "1" or "0", the low label.
+        int gradeColor;
         if (Integer.parseInt(item.getGrade()) == 3) {
             grade = "高风险";
+            gradeColor = COLOR_HIGH_RISK;
         } else if (Integer.parseInt(item.getGrade()) == 2) {
             grade = "中风险";
+            gradeColor = COLOR_MEDIUM_RISK;
         } else {
             grade = "低风险";
+            gradeColor = COLOR_LOW_RISK;
         }
         if (isConfirm) {
             helper.setText(R.id.tv_risk, context.getString(R.string.confirmed));
@@ -86,6 +96,9 @@
         }
         // For example, grade "2" with score 85 shows the medium-risk label followed by "85分".
         helper.setText(R.id.tv_risk_data, grade + item.getScore() + "分");
+        // Set on every bind, low risk included, so a recycled row never keeps the colour of the
+        // previous item's level.
+        helper.setTextColor(R.id.tv_risk_data, gradeColor);
         recyclerView = helper.itemView.findViewById(R.id.recylcerView_risk);
 
 
